A dialog the user has already finished with can come back. When a button, an action or a cancel closes the dialog and also moves the user to another screen, returning to this screen shows the same dialog again, as if it had never been answered. Whether that happens depends on how far the screen has left the foreground when the close is noticed. A dialog closed by an answer, an action or a cancel must stay closed, while one that is only hidden because its screen stopped must still return on resume.

The dialog field carries one piece of meaning: if it is non-null when the screen resumes, `onResume` shows that dialog. So everything depends on the field being cleared when the dialog is really finished and kept when it is only hidden. Today the sole place in the closing path that clears it is `onDismiss`, and it does so under the condition `isResumed && this.dialog === dialog`.

The identity half of that condition is sound. The `isResumed` half is a guess: it assumes that a dismissal seen while resumed is the user closing the dialog, and that one seen at any other time is `onStop` hiding it. The guess reads the screen's state when the callback runs, not when or why the dialog was closed.

Those two moments are different. The platform's `Dialog` does not call its dismiss listener from inside `dismiss()`; it sends a message to the main looper and the listener runs later. Anything queued before that message, or run synchronously before it is handled, can take the screen out of the resumed state first.

`handleAction` makes this easy to hit. It runs the base handling and only then calls `dialog?.dismiss()`. If the base handling navigates, it probably commits a fragment transaction, which is itself posted. Take a showing dialog D and such an action. The transaction is queued first and the dismiss callback second. The transaction pauses and stops this screen, then `onDismiss(D)` arrives with `isResumed` false, the condition fails and the field still holds D. When the user navigates back, `onResume` calls `D.show()`, and the dialog they acted on is in front of them again.

The alert buttons have the same weakness. Each click listener goes straight to `viewModel.doPerform` and leaves closing to the `AlertDialog`, which dismisses itself by a separate message after the click. With a neutral button labelled "Later" whose handling opens another screen, the click message runs first, navigation follows, and the dismiss callback lands after the screen has stopped. The field is kept and the "Later" alert returns on resume. Under the new code the field is already null before `doPerform` is called with the same key and the text "Later", so `onResume` has nothing to show.

Cancelling is the third route. `onCancel` calls `cancel()` on a dialog that is already going away, then reports `DIALOG_CANCELLED`. If the view model answers by leaving the screen synchronously, the dismiss callback again finds a screen that is not resumed. A cancel that arrives while the screen is merely paused goes wrong without any navigation, because paused is not resumed either.

The remedy is to record the intent where it is known. A small helper, `closeDialog`, takes the dialog being closed, clears the field if that dialog is the one held, and dismisses it. `handleAction`, the button clicks and `onCancel` all go through it, so the field is cleared synchronously with the decision and no longer waits for a message. The helper keeps the identity comparison, so a late callback from a dialog that has since been replaced cannot clear its successor.

That leaves hiding. `onStop` has to dismiss the window without this counting as a close. I detach the dismiss listener before dismissing there, and `onResume` attaches it again before showing. With that, `onDismiss` is never told about a hide, so every call it receives is a real close and it can hand the dialog straight to `closeDialog` with no look at the lifecycle. If a close was already in flight when the screen stops, its message was built with the listener in it, so it is still delivered and still clears the field.

I considered a boolean saying that the dialog was hidden by stop. It would have to be set in `onStop`, reset in `onResume` and read in `onDismiss`, and it would still be read late: a stop and resume within one main-thread pass would reset it before the dismiss message arrived, and that message would then close a dialog that had just been shown. With the listener detached there is no such message. Calling `Dialog.hide()` in `onStop` is also tempting, but it keeps the window attached, and the activity can be destroyed while it is stopped, which would leak that window.

Order matters in the button path. The clicked dialog is closed before `doPerform`, because `doPerform` may open a replacement dialog at once. Closing first means the replacement goes into an empty field and nothing in that click touches it afterwards. The listener passes the dialog it was given and does not read the field, so a click delivered late cannot close a newer dialog. The alert's own dismissal afterwards finds a dialog that is no longer showing and does nothing.

In `handleAction` I keep the current order, base handling first and then the close, and it still closes whichever dialog is held at that point. One consequence is worth stating: if an action is handled while the screen is stopped and its dialog is hidden, that dialog is now finished too and does not return. Today the dismissal does nothing to a dialog that is already dismissed, and the dialog comes back on resume. Since an action is meant to close the dialog, I take the new result to be the right one.

The three button branches repeat the same construction of a `ZPlatformContentPatternData` and the same `doPerform` call. As each now needs the close as well, I put both steps in one `performAlertAction` function, so that no branch can miss one. The keys, texts and data sent to the view model are the same as before. The comments on the field, `handleAction`, `onDismiss` and `onStop` describe the resumed check, so they have to be reworded too.

No public signature changes. The navigator creates this screen with a plain constructor call for the alert screen type, and that keeps working as it does now. `onCancel` and `onDismiss` keep their signatures, and a cancel still reports the same key with null data.

Tests should pin both sides. With a dialog showing, handle an action that stops the screen before the main looper is drained, then drain it and resume: no dialog may be showing. Repeat that for each of the three alert buttons and for a cancel, and check that `doPerform` receives one call with the expected key. Against those, stop and resume with no user input, once with the looper drained in between and once without, and check that the same dialog is showing. Finally, dismiss that returned dialog and go through another stop and resume, which shows that the listener was attached again.

@@ -43,9 +43,9 @@
     DialogInterface.OnDismissListener {
 
     /**
-     * The one dialog this screen currently owns. It is replaced on each build, shown again by
-     * onResume while non-null, and cleared by onDismiss only when it is dismissed while the screen
-     * is resumed.
+     * The one dialog this screen currently owns. It is replaced on each build and shown again by
+     * onResume while non-null. closeDialog clears it as soon as the dialog is finished with, by an
+     * action, a button or a cancel. A dialog that onStop only hides stays here.
      */
     private var dialog: Dialog? = null
     private lateinit var viewModel: DetailViewModel
@@ -168,12 +168,13 @@
     }
 
     /**
-     * Any handled action closes the current dialog after the base handling. While the screen is
-     * resumed, onDismiss then clears the field so the dialog is not shown again.
+     * Any handled action closes the current dialog after the base handling. The base handling may
+     * already have moved the user to another screen, so the field is cleared here and not left to
+     * the later dismiss callback. The dialog is then not shown again when the user returns.
      */
     override fun handleAction(action: ZPlatformUIProto.ZPAction, data: ZPlatformPatternData?) {
         super.handleAction(action, data)
-        dialog?.dismiss()
+        closeDialog(dialog)
     }
 
     override fun showSegment(segmentType: ZPlatformUIProtoConstants.ZPSegmentType) {
@@ -230,7 +231,8 @@
 
     /**
      * A part is added only for keys present in the list, and keys other than the five alert keys
-     * are ignored. Each button click sends its own key and text to doPerform.
+     * are ignored. Each button click closes the alert for good and sends its own key and text to
+     * doPerform.
      */
     private fun buildAlertDialog(alertViewComponents: ArrayList<ZPlatformViewData>): Dialog {
         return AlertDialog.Builder(context).apply {
@@ -243,29 +245,45 @@
                         setMessage(it.dataValue?.data)
                     }
                     ZPlatformAlertDialog.POSITIVE_BUTTON.key -> {
-                        setPositiveButton(it.dataValue?.data) { _, _ ->
-                            val data =
-                                ZPlatformContentPatternData(it.key, it.dataValue?.data)
-                            viewModel.doPerform(it.key, data)
+                        setPositiveButton(it.dataValue?.data) { clicked, _ ->
+                            performAlertAction(clicked, it)
                         }
                     }
                     ZPlatformAlertDialog.NEUTRAL_BUTTON.key -> {
-                        setNeutralButton(it.dataValue?.data) { _, _ ->
-                            val data =
-                                ZPlatformContentPatternData(it.key, it.dataValue?.data)
-                            viewModel.doPerform(it.key, data)
+                        setNeutralButton(it.dataValue?.data) { clicked, _ ->
+                            performAlertAction(clicked, it)
                         }
                     }
                     ZPlatformAlertDialog.NEGATIVE_BUTTON.key -> {
-                        setNegativeButton(it.dataValue?.data) { _, _ ->
-                            val data =
-                                ZPlatformContentPatternData(it.key, it.dataValue?.data)
-                            viewModel.doPerform(it.key, data)
+                        setNegativeButton(it.dataValue?.data) { clicked, _ ->
+                            performAlertAction(clicked, it)
                         }
                     }
                 }
             }
         }.create()
+    }
+
+    /**
+     * The alert is closed before doPerform, because doPerform may leave this screen or open another
+     * dialog. The answered alert must not be the one held when that happens.
+     */
+    private fun performAlertAction(clicked: DialogInterface, button: ZPlatformViewData) {
+        closeDialog(clicked)
+        val data = ZPlatformContentPatternData(button.key, button.dataValue?.data)
+        viewModel.doPerform(button.key, data)
+    }
+
+    /**
+     * Closes a dialog for good, so onResume does not show it again. The field is cleared only if it
+     * still holds this dialog, which keeps a late call for a replaced dialog from clearing the one
+     * that took its place.
+     */
+    private fun closeDialog(closing: DialogInterface?) {
+        if (dialog === closing) {
+            dialog = null
+        }
+        closing?.dismiss()
     }
 
     private fun showAlertDialog(data: ArrayList<ZPlatformViewData>) {
@@ -297,39 +315,43 @@
 
     /**
      * A cancel, such as a back press or a touch outside, is reported to the view model as
-     * DIALOG_CANCELLED with no data.
+     * DIALOG_CANCELLED with no data. The dialog is closed first, as the view model may react by
+     * leaving this screen.
      */
     override fun onCancel(dialog: DialogInterface?) {
-        dialog?.cancel()
+        closeDialog(dialog)
         viewModel.doPerform(ZPlatformAlertDialog.DIALOG_CANCELLED.key, null)
     }
 
     /**
-     * When onStop dismisses the dialog the fragment is no longer resumed, so the field is kept for
-     * onResume. The identity check stops a replaced dialog's dismissal from clearing the dialog
-     * that took its place.
+     * Every dismissal reported here is a real close, whatever state the screen is in by the time
+     * the callback runs. onStop detaches this listener before it hides the dialog, so hiding is
+     * never reported.
      */
     override fun onDismiss(dialog: DialogInterface?) {
-        dialog?.dismiss()
-        // A dialog closed while the screen is in front is not shown again on resume.
-        if (isResumed && this.dialog === dialog) {
-            this.dialog = null
-        }
-    }
-
-    /**
-     * Shows again a dialog that onStop dismissed, because its field was kept.
+        closeDialog(dialog)
+    }
+
+    /**
+     * Shows again a dialog that onStop hid, because its field was kept. The dismiss listener that
+     * onStop detached is attached again first, so a later close is noticed.
      */
     override fun onResume() {
         super.onResume()
-        dialog?.show()
+        dialog?.let {
+            it.setOnDismissListener(this)
+            it.show()
+        }
     }
 
     override fun onStop() {
         // The dialog is dismissed before super.onStop, so its window closes as the screen leaves
-        // the foreground. The field survives because the fragment is no longer resumed at this
-        // point.
-        dialog?.dismiss()
+        // the foreground. Without its dismiss listener this does not count as a close, and the
+        // field survives for onResume. A close that was already under way still reaches onDismiss.
+        dialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
         super.onStop()
     }
 }
